With the test data source switched on, the watch-record screen gets the whole bundled record list on every request. The page number and page size are ignored, so each load-more appends the same records again and the list never ends. The bundled records should be served page by page, the way the server pages them, so paging can be exercised without a backend.

getWatchRecord branches on MyApplication.isTest. The network branch passes pageIndex and pageSize on to doGetWatchRecord, which sends them as page and pagesize. The asset branch calls testGetWatchRecord(listener) only, and a comment there admits it: every load-more receives the same records again. Inside testGetWatchRecord, the loop runs i from 0 to arrData.length(), so the whole data array becomes one list and goes to onSuccess whatever page was asked for. The activity keeps a 1-based pageIndex and calls getWatchRecord(new lisWatchRecord(), pageIndex, pageSize) for each page. In test mode, pages 2 and later are therefore duplicates, and the empty page that probably tells the screen it has reached the end never comes.

The fix belongs on the asset path. That path should take the same two arguments and pick out the matching slice of the bundled array. I thought about bundling one asset per page, but that ties the test data to one page size and adds files for nothing. Slicing in memory keeps the single watch_record.json and works with any pageSize the activity uses. The per-record parsing stays as it is, so the copy of that parsing in doGetWatchRecord is untouched and the two paths still read the same reply shape. The loop just runs from a start index to an end index instead of over the whole array.

The slice is start = (pageIndex - 1) * pageSize and end = min(start + pageSize, arrData.length()). pageIndex is 1-based to match the caller, and a pageIndex below 1 counts as the first page through Math.max(pageIndex - 1, 0). A pageSize of 0 or less cannot define a page, so in that case the whole array is returned, which is today's behaviour. When start lies past the end, end is smaller than start, the loop does not run, and onSuccess gets an empty list. That matches the existing note that an empty data array gives an empty list. The err and code checks and the JSONException fallback are untouched, and one malformed record inside the requested page still turns that page into the data_error message. Records outside the page are no longer read at all, so a bad record there stops failing other pages. The comment above the branch in getWatchRecord is now false and has to say that both paths honour paging.

As an example, take an asset holding 25 records and pageSize 10. Today pages 1, 2, 3 and 4 each deliver all 25 records. With the slicing, page 1 delivers records 0 to 9, page 2 delivers 10 to 19, page 3 delivers 20 to 24, and page 4 delivers an empty list. With pageSize 0, every page still delivers all 25.

A test should pin down those four pages for a known asset length. It should also cover a page ending exactly on the array length, a pageIndex of 0 treated as page 1, and a non-positive pageSize returning everything. The network branch sends the same values as before, so nothing there needs checking beyond confirming that the call to doGetWatchRecord is unchanged.

@@ -40,16 +40,16 @@
 
     @Override
     public void getWatchRecord(AbstractListener listener, int pageIndex, int pageSize) {
-        // The asset path ignores pageIndex and pageSize, so every load-more receives the same
-        // records again.
+        // Both paths honour pageIndex and pageSize, so load-more on the asset path walks through
+        // the bundled records page by page instead of repeating them.
         if(MyApplication.isTest){
-            testGetWatchRecord(listener);
+            testGetWatchRecord(listener, pageIndex, pageSize);
         }else{
             doGetWatchRecord(listener, pageIndex, pageSize);
         }
     }
 
-    private void testGetWatchRecord(AbstractListener listener){
+    private void testGetWatchRecord(AbstractListener listener, int pageIndex, int pageSize){
         // The asset is read through GetJsonDataUtils and parsed on the calling thread, so the
         // listener is called before getWatchRecord returns.
         String string = GetJsonDataUtils.getJson(context, "json/watch_record.json");
@@ -60,11 +60,19 @@
             if (object.getInt("err") == 0) {
                 JSONArray arrData = object.getJSONArray("data");
                 List<BeanWatchRecord> list = new ArrayList<>();
+                // The bundled array is cut into pages: pageIndex is 1-based and a value below 1 is
+                // read as the first page, while a pageSize of 0 or less returns the whole array.
+                int start = 0;
+                int end = arrData.length();
+                if (pageSize > 0) {
+                    start = Math.max(pageIndex - 1, 0) * pageSize;
+                    end = Math.min(start + pageSize, arrData.length());
+                }
                 // getInt, getString, getDouble and getJSONObject throw JSONException when a key is
                 // missing or has the wrong type, so one malformed record turns the whole page into
-                // the data_error message rather than a partial list; an empty data array yields
-                // onSuccess with an empty list.
-                for (int i = 0; i < arrData.length(); i++) {
+                // the data_error message rather than a partial list; an empty data array, or a page
+                // that starts past its end, yields onSuccess with an empty list.
+                for (int i = start; i < end; i++) {
                     JSONObject jsonObjItem = arrData.getJSONObject(i);
                     BeanWatchRecord bean = new BeanWatchRecord();
                     bean.setId(jsonObjItem.getInt("id"));
